The draw dialog trusts the sender's name and avatar address completely. If the avatar address is missing, opening the dialog crashes, and an address made only of spaces is still handed to the image loader. A nickname with line breaks or stray spacing goes on screen exactly as typed.

The dialog should open whatever it is given. A missing or blank address should simply leave the default avatar. The name should appear without line breaks, with each stretch of whitespace shown as one space and none at either end. Ordinary names and addresses must look as they do now.

The dialog takes two strings through its arguments bundle, the sender's name and the avatar address, and onCreateView copies them into fields. From there the name goes straight into senderView, and the address is compared with an empty string to decide whether there is anything to load. The only doubtful input this caters for is an address that is exactly empty.

The crash comes from how that comparison is written. It calls equals on avatarUrl itself, so a null field throws a NullPointerException while the view is being built. The field is null in two situations: when newInstance was given null, because the bundle then gives null back, and when there are no arguments at all, because the copying is skipped. The null check on the bundle therefore only moves the failure a few lines further down.

This is not far-fetched input. TelvaRelManager passes sNickName and sAvatarUrl from a receiving rule directly into newInstance, with no check in between on that call. Those values probably originate from a server and describe a user, so an account without a picture could plausibly arrive as null or as blanks. A nickname is free text that somebody typed, and whether line breaks are filtered out earlier still has to be checked. A small dialog is better off not relying on it.

I want the tidying to happen where the bundle is read, not in newInstance. Reading is the one point that every value passes through, including the case where the bundle is absent, which a fix in newInstance could never reach. It also leaves the stored arguments exactly as the caller gave them, under the same two keys. After that point both fields are non-null, so the existing comparison with the empty string becomes safe without being touched. Turning the comparison round would cure the crash alone, but null would then count as a real address and go to the loader, and blank addresses would still get through too.

For the address, trimming is enough. With null, the present code throws at the comparison; with the new code the field is an empty string and the load is skipped. With three spaces, the present comparison finds something other than an empty string and asks ImageLoadManager to fetch it; afterwards the three spaces shrink to nothing and the view keeps its layout default. I do not want to judge schemes or the shape of the address, since the loader may accept forms that I would wrongly refuse.

The name needs slightly more than a trim, because a break in the middle survives trimming. I walk through the characters and treat whitespace, Unicode space characters and control characters as a gap, writing one space only when something visible follows and something has already been written. Take "Blue", two line breaks, then "Fox": today senderView receives both breaks, and with the new code it receives "Blue Fox". A name of only spaces and breaks becomes an empty string. A null name already causes no crash in setText and shows nothing, and it goes on showing nothing.

There is a cost I accept knowingly: a nickname with two ordinary spaces between words will show one. Treating only line breaks specially would avoid that, but then the result would depend on which kind of whitespace happened to be mixed in, and a single rule is easier to explain. I also leave invisible joining characters alone, because composed emoji depend on them and removing them would split one picture into several. Emoji stored as surrogate pairs are safe too, since neither half counts as whitespace or a control character.

Since null becomes a legitimate argument, newInstance should say so, and marking both parameters with the Nullable annotation, already used in this class, does that. The existing Kotlin call keeps compiling, as passing a string where a nullable one is allowed is always fine. The comments on the fields and above the avatar load should also state that the values are never null by then, so that nobody later adds a second guard or wonders why there is none.

Tests should pin the dialog opening with a null address, with a blank address and with no arguments at all, and confirm that the loader is not asked for anything in those cases. A normal address should still be loaded unchanged, and one with spaces around it should be loaded without them. For the name, I would check an ordinary nickname, one with a break in the middle, one with spacing at both ends, one that is only whitespace, and one containing a joined emoji that must come through intact.

@@ -22,7 +22,8 @@
 public class TelvaRelInTheDrawDialog extends SafeDialogFragment {
 
     /**
-     * Filled from the arguments bundle in onCreateView.
+     * Filled from the arguments bundle in onCreateView and never null after that: a missing
+     * value is held as an empty string.
      */
     String senderName,avatarUrl;
 
@@ -31,9 +32,10 @@
     TextView senderView;
 
     /**
-     * These keys must match the ones read back in onCreateView.
+     * These keys must match the ones read back in onCreateView. Either value may be null or
+     * blank: the dialog then shows no name, or keeps the default avatar.
      */
-    public static TelvaRelInTheDrawDialog newInstance(String senderName,String avatarUrl){
+    public static TelvaRelInTheDrawDialog newInstance(@Nullable String senderName,@Nullable String avatarUrl){
         TelvaRelInTheDrawDialog dialog = new TelvaRelInTheDrawDialog();
         Bundle bundle = new Bundle();
         bundle.putString("senderName",senderName);
@@ -54,10 +56,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493059, container);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            senderName = bundle.getString("senderName");
-            avatarUrl = bundle.getString("avatarUrl");
-        }
+        // Without arguments both values count as missing.
+        senderName = flattenName(bundle == null ? null : bundle.getString("senderName"));
+        avatarUrl = cleanUrl(bundle == null ? null : bundle.getString("avatarUrl"));
 
         closeView = view.findViewById(com.dallevex.nimo.im.R.id.iv_close);
         avatarView = view.findViewById(com.dallevex.nimo.base.R.id.iv_avatar);
@@ -68,6 +69,7 @@
 
         senderView.setText(senderName);
 
+        // A missing or blank URL is an empty string by now, never null.
         // The avatar is loaded only for a non-empty URL, with a placeholder shown until it
         // arrives; otherwise the image view keeps its layout default.
         if (!avatarUrl.equals("")){
@@ -77,4 +79,37 @@
         return view;
 
     }
+
+    /**
+     * Turns every run of spaces, line breaks and control characters in a nickname into a single
+     * space and leaves none at either end. A missing name gives an empty string.
+     */
+    private static String flattenName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Nothing is written yet, so a gap at the end of the name disappears.
+                gap = flat.length() > 0;
+                continue;
+            }
+            if (gap) {
+                flat.append(' ');
+                gap = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Cuts the blanks around a URL. A missing or blank URL gives an empty string.
+     */
+    private static String cleanUrl(@Nullable String url) {
+        return url == null ? "" : url.trim();
+    }
 }
